A list view's index-based add, addAll, set and remove assume the underlying list does exactly what was asked. That fails when the list ignores a duplicate, drops one on set, or throws after it has already changed. The multimap's total size then drifts from the number of stored values, and a key can hold values the map does not know about, or stay mapped with none. After any of these calls, on a full view or a sublist, the total and the key's presence should match what is really stored. Return values and exceptions from the underlying list should reach the caller unchanged.

The job of this view is to forward to the delegate list while keeping multimap.totalSize in step with element counts. In the four calls that take an index and modify the list, that bookkeeping rests on an assumption about the delegate. The add method raises totalSize by one once the delegate call returns, remove lowers it by one, and set leaves it alone, with a comment saying the count cannot change. Only addAll measures anything, by comparing the delegate's size with the size from before the call.

The assumption holds for an ordinary array-backed list, but the delegate is only known to be a List. A list that keeps its elements distinct may quietly ignore an add of something it already holds. Since add with an index returns void, nothing tells the view that this happened. Take such a delegate holding "a" and "b", with those two the only values in the multimap, so totalSize is 2. Calling add(1, "a") leaves two elements, yet the present code moves totalSize to 3, and nothing in that method ever corrects it.

The same kind of list breaks set. If it holds "a", "b" and "c" and set(0, "c") makes it drop the other "c", two elements remain while totalSize stays at 3. So the comment in set states a property of well-behaved delegates, not something the view can promise.

The second cause is exceptions. All the bookkeeping comes after the delegate call, so it is skipped whenever that call throws, even if the list has already changed. The clearest case is addAll on a delegate that inserts one element at a time and rejects some values. Starting from an empty view and an empty multimap, adding three elements of which the third is rejected leaves two in the delegate. Today the exception leaves addAll with totalSize still 0 and addToMap never called, so the view holds two values the multimap has no entry for. A list that notifies a listener after applying a change, and whose listener throws, does the same to add and remove. For remove, taking out the last element that way also skips removeIfEmpty, so the key stays mapped to an empty list.

Both causes go away if the view stops predicting and measures instead. Each of the four methods takes a count before calling the delegate and settles the difference in a finally block. In the distinct-list example the count is 2 before and 2 after, so totalSize stays at 2. In the set example it goes from 3 to 2 and totalSize falls by one. In the addAll example it goes from 0 to 2, totalSize rises by 2, addToMap runs, and the rejection still reaches the caller because the finally block neither returns nor catches.

Extending the size comparison already in addAll is the natural route, but what gets counted matters. Measuring this.delegate is fine for a top-level view and wrong for a sublist. A distinct list may drop a duplicate outside the sublist's range, which the sublist's own size need not reflect. Worse, after a bulk insert fails halfway, a standard sublist can see that its backing list changed underneath it and throw ConcurrentModificationException from size(), which inside a finally block would replace the real failure. Counting the delegate of the topmost list avoids both problems, and since sublists already point at that list as their ancestor, rootSize has little to do.

I considered catching exceptions and undoing the partial insert. That would mean guessing which elements went in and hoping the delegate allows them to be removed, and it would change what a failed call leaves behind. Recording the state as it is seems the smaller and more honest promise. Copying the incoming collection up front does not help either, because the rejection comes from the delegate and not from reading the collection.

The map entry follows from the same two numbers. If the whole list goes from empty to non-empty, addToMap is due; if it goes from non-empty to empty, removeIfEmpty is due. Keeping both decisions in settleTotalSize gives the failure path the same treatment as the success path. One small shift is that adding to an empty sublist of a non-empty list no longer calls addToMap. The key should already be mapped there, so that call was most likely redundant.

The order of the early steps in addAll needs some care. An empty collection still returns false before anything else happens. After that, the present code gets its starting number from size(), which probably refreshes the view on the way. Since rootSize reads the delegate directly, I call refreshIfEmpty explicitly first, so the count is taken from the list that is actually about to be modified. The class comment singles addAll out as the exception to that rule, so it has to be reworded along with its description of when the map entry is touched.

An ordinary out-of-range index costs nothing extra. The delegate throws without changing, the two counts are equal, totalSize moves by zero and neither map call runs. Plain successful calls also end with the numbers they have now: one more for add, one fewer for remove, and the full growth for addAll, such as 3 when three elements join a list of two.

One limit remains. If the delegate, while handling one of these calls, triggers another write to the same key through the multimap, that inner write is counted by its own call and again in the outer difference. The existing size comparison in addAll already behaves that way, but add, set and remove now share it. I accept that, because a list that writes back into its own multimap during a modification is far stranger than one that skips a duplicate or rejects a value.

Tests should use small custom delegates: one that ignores and drops duplicates, one that inserts singly and throws on a chosen value, and one that throws after a removal. They should check totalSize, the presence of the key and the identity of the exception, once through the top-level view and once through a sublist. The sublist case with a half-finished addAll matters most, since it shows that the original exception survives the counting. A plain array-backed list should go through the same four calls to confirm that its totals come out as before.

@@ -1,9 +1,10 @@
 /*
  * List view of the values stored under one key of a MultimapBase, forwarding to the delegate list
- * while keeping multimap.totalSize in step with element counts. Every method except addAll calls
- * refreshIfEmpty first. Adds that make the list non-empty call addToMap, and remove calls
- * removeIfEmpty afterwards. Sublists share the multimap and key and point at the topmost list as
- * their ancestor.
+ * while keeping multimap.totalSize in step with element counts. Every method calls refreshIfEmpty
+ * first, addAll only once it has elements to add. The calls that take an index and modify the list
+ * count the topmost list before and after, even when the delegate throws, so totalSize moves by the
+ * real change. addToMap follows when that list stops being empty, removeIfEmpty when it becomes
+ * empty. Sublists share the multimap and key and point at the topmost list as their ancestor.
  */
 package app.data;
 
@@ -25,12 +26,12 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         refreshIfEmpty();
-        // Emptiness is captured before the add, so only the first element triggers addToMap.
-        boolean wasEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        this.multimap.totalSize++;
-        if (wasEmpty) {
-            addToMap();
+        int oldSize = rootSize();
+        try {
+            // The delegate may ignore the element, or throw after it has stored it.
+            ((List) this.delegate).add(i, obj);
+        } finally {
+            settleTotalSize(oldSize);
         }
     }
 
@@ -39,18 +40,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(i, collection);
-        if (changed) {
-            // totalSize grows by the actual size change: a list of 2 with 3 added has 5 elements,
-            // so totalSize rises by 3.
-            this.multimap.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                addToMap();
-                return true;
-            }
+        refreshIfEmpty();
+        int oldSize = rootSize();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // If the delegate rejects the third of 3 elements after storing two, those two still
+            // count and totalSize rises by 2.
+            settleTotalSize(oldSize);
         }
-        return changed;
     }
 
     @Override // java.util.List
@@ -80,17 +78,25 @@
     @Override // java.util.List
     public final Object remove(int i) {
         refreshIfEmpty();
-        Object removed = ((List) this.delegate).remove(i);
-        this.multimap.totalSize--;
-        removeIfEmpty();
-        return removed;
+        int oldSize = rootSize();
+        try {
+            return ((List) this.delegate).remove(i);
+        } finally {
+            settleTotalSize(oldSize);
+        }
     }
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
-        // set replaces an element without changing the count, so totalSize is left alone.
-        return ((List) this.delegate).set(i, obj);
+        int oldSize = rootSize();
+        try {
+            // set normally keeps the count, but a delegate with distinct elements may drop a
+            // duplicate of obj elsewhere in the list.
+            return ((List) this.delegate).set(i, obj);
+        } finally {
+            settleTotalSize(oldSize);
+        }
     }
 
     @Override // java.util.List
@@ -116,4 +122,27 @@
         refreshIfEmpty();
         return new ValueListIterator(this, i);
     }
+
+    /**
+     * Counts the elements stored under the whole key. A sublist asks the topmost list, because its
+     * own delegate may miss changes outside its range or throw from size() after a failed call.
+     */
+    private int rootSize() {
+        ValueCollection root = this.ancestor;
+        return root == null ? this.delegate.size() : root.delegate.size();
+    }
+
+    /**
+     * Brings multimap.totalSize and the map entry in line with what is stored now, given the
+     * rootSize from before the delegate was called. Runs whether or not that call succeeded.
+     */
+    private void settleTotalSize(int oldSize) {
+        int newSize = rootSize();
+        this.multimap.totalSize += newSize - oldSize;
+        if (oldSize == 0 && newSize > 0) {
+            addToMap();
+        } else if (oldSize > 0 && newSize == 0) {
+            removeIfEmpty();
+        }
+    }
 }
